The effect panel always keeps its ACTIVE style on for one second, so a stylesheet whose animation is longer gets cut off, and a shorter one leaves the panel in its active state after it has finished. Client code that creates a panel should be able to choose how long the active phase lasts, with one second staying the default and durations below one millisecond rejected. The chosen time must also hold when the effect is triggered again while still playing: today the earlier run ends the later one early. A repeated trigger should start the effect over and give it its full time.

The panel plays its effect by swapping style names. `execute` adds BEFORE and creates a `PlayEffects` timer, which fires after 1 ms, adds ACTIVE, removes BEFORE and creates an `ActiveTimer` with a literal 1000. When that second timer fires, ACTIVE goes away. The look of the effect lives in CSS, but the length of its active phase is fixed in Java, and nobody who creates a panel can influence it.

That is a poor match for what the class is for. If the stylesheet animates ACTIVE over 2500 ms, the class disappears at about 1001 ms after `execute` and the animation is cut off well before its end. If the animation takes 300 ms, the panel still carries ACTIVE for roughly another 700 ms, with whatever static rules come with it. The Java side needs a number that can be matched to the stylesheet.

There is a second obstacle to honouring any duration. Each `execute` creates fresh timers and keeps no reference to them, so nothing can call off an earlier run. Take the default with `execute` at 0 ms and again at 600 ms. Today ACTIVE goes on at 1 ms. At 600 ms BEFORE joins it, at 601 ms BEFORE leaves and adding ACTIVE changes nothing as it is already there. Then the first run's `ActiveTimer` fires at 1001 ms and strips ACTIVE, so the second play gets about 400 ms. The second run's own timer fires at 1601 ms with nothing left to take off. Longer durations would make this overlap more likely, so offering the option without dealing with it would give callers a number that does not always hold.

For the option itself I choose a package-private setter, `setActiveDuration(int millis)`, backed by a field that starts at 1000. `ComponentFactory` creates the panel with `new EffectPanel(values)`, and that call keeps compiling and keeps its one second. A value arriving through the component's properties would be attractive, because then the server could decide, but that needs a property agreed on both sides, which reaches well beyond this class. A setter gives client code control now and would be the natural target for such a property later.

For the overlap I let the panel own one `PlayEffects` and one `ActiveTimer` for its lifetime, and schedule them instead of constructing new ones each time. The timers' constructors then only remember the panel, and the delays move to the places that start them: `execute` schedules the first with 1, and `PlayEffects.run` schedules the second with the panel's current duration. The alternative of keeping nullable references to the latest timers would work too, but it brings null checks and repeated assignments for no gain, as a GWT `Timer` can be scheduled again after it has fired or been cancelled.

`execute` now begins by stopping whatever is in progress: it cancels both timers and removes ACTIVE. Removing the style matters as much as the cancelling. If ACTIVE stayed on, the later add would have no effect and a CSS animation would probably not restart, so the second trigger would merely prolong the first. Taking it off brings the panel to the same starting point as a first play, BEFORE on and ACTIVE off. With triggers at 0 and 600 ms the new sequence is ACTIVE on at 1, off at 600, on again at 601 and off at 1601, a full second for the second play. Callers will notice that ACTIVE is briefly absent at a repeated trigger, which is what starting over means.

If the second `execute` arrives before the 1 ms timer has fired, the pending run is cancelled and a new one scheduled. BEFORE is already on the panel and adding it again is harmless, so the effect still plays once, from the later trigger. On a very first `execute`, cancelling timers that were never scheduled and removing an absent style both do nothing, so a single play with the default keeps today's timing: ACTIVE on at 1 ms and off at 1001 ms.

The duration is read when ACTIVE goes on, not when `execute` is called. A setter call in the gap between the two therefore still counts, while one made during the active phase leaves the running timer alone and applies from the next play. Rescheduling the running timer would raise the question of how much time has already passed, and I see no need for that here. The setter's comment says so.

Zero and negative values are refused with an `IllegalArgumentException` in the setter. A zero-length active phase makes no sense for an effect, and left unchecked a bad value would only surface later inside a timer callback, away from the code that supplied it. With the check, `setActiveDuration(0)` fails at once and the previous duration stays, while 1 is accepted.

The field initialisers run after `super(values)` returns and before the rest of the constructor body. The two timers receive `this` at that point, but their constructors only store it and schedule nothing, so no callback can see a half-built panel. The comment at the top of the file states the fixed 1000 ms, so it has to describe the default and the restart. The remark explaining why there is a 1 ms delay belongs next to the call that now schedules it.

A test should pin a single play with no setter call, where ACTIVE lasts 1000 ms, then a play at 300 and one at 2500. The most valuable case triggers twice with 600 ms between and checks that ACTIVE is gone right after the second trigger, is back shortly afterwards and is still there at 1100 ms, where the present code has already dropped it. A last case covers the rejection of 0. Since `Timer` depends on the browser, these probably belong in a GWT test with asynchronous checks and some tolerance on the times.

@@ -1,8 +1,9 @@
 /*
  * Plays a CSS effect on a flow panel in three steps using the BEFORE and ACTIVE style names. The
  * panel starts with BEFORE, and while it is detached any style name it is given keeps BEFORE
- * appended. execute adds BEFORE again, then a timer one millisecond later adds ACTIVE and removes
- * BEFORE, and a second timer removes ACTIVE 1000 ms after that.
+ * appended. execute stops an effect that is still playing and adds BEFORE again, then a timer one
+ * millisecond later adds ACTIVE and removes BEFORE, and a second timer removes ACTIVE when the
+ * active duration is over. That is 1000 ms unless setActiveDuration says otherwise.
  */
 package com.ibm.tenx.ui.gwt.client;
 
@@ -16,6 +17,15 @@
 
 class EffectPanel extends FlowPanel implements CommandHandler {
 
+	/** How long ACTIVE stays on the panel, in milliseconds, unless setActiveDuration is called. */
+	private static final int DEFAULT_ACTIVE_DURATION = 1000;
+
+	private int _activeDuration = DEFAULT_ACTIVE_DURATION;
+
+	// One timer of each kind per panel, so that execute can cancel what an earlier one started.
+	private final PlayEffects _playEffects = new PlayEffects(this);
+	private final ActiveTimer _activeTimer = new ActiveTimer(this);
+
 	EffectPanel(ComponentValues values) {
 		super(values);
 		//Apply BEFORE effects right to the element before attach
@@ -25,6 +35,21 @@
 	@Override
 	public String getID() {
 		return getElement().getId();
+	}
+
+	/**
+	 * Sets how long ACTIVE stays on the panel each time the effect plays. It should match the length
+	 * of the CSS animation or transition behind ACTIVE. A change made while ACTIVE is already on the
+	 * panel applies from the next execute.
+	 *
+	 * @param millis the duration in milliseconds, at least 1
+	 * @throws IllegalArgumentException if the duration is less than 1
+	 */
+	void setActiveDuration(int millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("Active duration must be at least 1 ms: " + millis);
+		}
+		_activeDuration = millis;
 	}
 
 	@Override
@@ -50,11 +75,25 @@
 
 	@Override
 	public void execute(ComponentCommand command) {
+		//start over if an effect is still playing
+		stopEffect();
+
 		//execute sets all BEFORE styles
 		addStyleName("BEFORE");
 		
-		//schedule a delay before playing effects
-		new PlayEffects(this);
+		//schedule a delay before playing effects: the 1 ms returns control to the browser, so the
+		//BEFORE styles are in place before ACTIVE replaces them
+		_playEffects.schedule(1);
+	}
+
+	/**
+	 * Cancels both timers and removes ACTIVE, so that the next effect starts from the same state as
+	 * the first one and is not cut short by a timer of the one before.
+	 */
+	private void stopEffect() {
+		_playEffects.cancel();
+		_activeTimer.cancel();
+		removeStyleName("ACTIVE");
 	}
 
     @Override
@@ -73,9 +112,6 @@
 
 		private PlayEffects(EffectPanel panel) {
 			_panel = panel;
-            // The 1 ms delay returns control to the browser, so the BEFORE styles are in place
-            // before ACTIVE replaces them.
-            schedule(1);
 		}
 
 		@Override
@@ -86,8 +122,8 @@
 		    //remove before style
 			_panel.removeStyleName("BEFORE");
 			
-			//start removing active style
-            new ActiveTimer(_panel, 1000);
+			//remove active style once the panel's active duration is over
+            _panel._activeTimer.schedule(_panel._activeDuration);
 		}
 	}
 
@@ -95,9 +131,8 @@
 
         private EffectPanel _panel;
 
-        private ActiveTimer(EffectPanel panel, int delay) {
+        private ActiveTimer(EffectPanel panel) {
             _panel = panel;
-            schedule(delay);
         }
 
         @Override
